The performance checks on a science goal only answer yes or no: is the desired angular resolution inside what the 12 m (or 7 m) configurations achieve at the representative frequency? When the answer is no, a caller cannot tell whether the request is finer than the most extended configuration reaches or coarser than the most compact one gives. Without that, the editor can only say "not achievable" instead of telling the user which way to move the value. The checks should also report which side of the range a rejected resolution falls on. The existing yes/no answers stay exactly as they are.

Both public checks end in `isWithin`, which guards against non-positive resolution or frequency and then evaluates one conjunction. The first part compares the resolution with the finest bound from `finest.getAchievableResolution`. The second part compares it with the coarsest bound from `coarsest.getAchievableResolution`. The conjunction already knows which side failed, but collapsing it to a boolean throws that knowledge away. The editor's time estimate stores the boolean in `isResolutionAchievable`, so the UI can only say yes or no.

I want the same classification to return one of three outcomes: too fine, within range, or too coarse. I will add a small nested enum, `ResolutionFit`, and a public method per array that returns it: `fitOfDesiredAngularResolutionWith12mConfigs` and `fitOfAngularResolutionWithACA7m`. The existing boolean methods keep their names, signatures and throws clauses. Each simply asks whether the fit is `WITHIN_RANGE`, so the caller in the time estimate compiles and behaves as before. The 12 m fit method takes over the body of the boolean method, including the solar handling where an `UnknownEntityException` becomes an `InvalidConfigurationParametersException`. That keeps one copy of the solar logic.

I could instead return the two achievable bounds and let callers compare. That would move the inclusive-bound rule out of this class, and every caller would have to repeat it. It would also need a new way to report a bad frequency, because the exception constructor here takes both a resolution and a frequency. Classifying keeps the rule in one place and reuses the guard unchanged. I therefore rename `isWithin` to `classify`, since it no longer answers a yes/no question. The file header comment names `isWithin` and says it throws "rather than returning false", so I reword that comment to match.

Two details decide whether the boolean answers truly stay identical. The first is evaluation order. Today the `&&` short-circuits, so the coarsest configuration's resolution is computed only when the finest bound is met. `classify` tests the finest bound first and returns `TOO_FINE` before touching the coarsest configuration, so the calls happen in the same order and under the same conditions. The second is NaN. The guard `resolutionArcsec <= 0` lets a NaN resolution through, and today `>=` against the finest bound is false, so the answer is false. If I wrote the new tests as `<` and `>`, a NaN would fall through both and come out within range, flipping the boolean to true. To avoid that, I keep the original comparisons and negate them, `!(resolutionArcsec >= ...)` and `!(resolutionArcsec <= ...)`. Any comparison that fails for whatever reason then lands outside the range, as it does today. The same holds if an achievable resolution came back as NaN. A NaN resolution is reported as too fine, which is arbitrary but harmless and keeps the boolean false.

Take the example from the existing comment, with 0.1 and 1.5 arcsec achievable. Today 0.1 and 1.5 give true and 1.6 gives false. Under the new lines, 0.1 and 1.5 give `WITHIN_RANGE`, so the boolean is still true. 1.6 gives `TOO_COARSE` and 0.05 gives `TOO_FINE`, both boolean false. A resolution of 0, or a frequency of -1, still throws `InvalidConfigurationParametersException` with the same two values from both paths. The comment in `classify` will carry these examples, including the too-fine case.

Nothing else in the class needs to change. The private constructor stays, and the solar selection of `getMostExtendedSolarConfiguration` is untouched. The 7 m path still uses `MOST_EXTENDED` and `MOST_COMPACT` for `SEVEN_M`. The class Javadoc only states the rule, which is still true, so it can stay.

A test should pin down that both bounds are inclusive and classify as within range. It should check that values just outside each bound come out as `TOO_FINE` or `TOO_COARSE` respectively. For the boolean methods, it should check that they equal the fit being `WITHIN_RANGE` for the same inputs, including NaN. It should also confirm that non-positive inputs still throw from both the boolean and the fit methods. Finally, for a solar goal, the 12 m fit should use the solar extended configuration, just as the boolean check does.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a requested angular resolution, at a given frequency, lies between what the
  * finest and coarsest configurations of the 12 m or 7 m array achieve for the science goal's
- * targets. Both public checks call isWithin. isWithin throws on non-positive inputs rather than
- * returning false.
+ * targets, and if not, on which side of that range it falls. All public checks go through classify,
+ * which throws on non-positive inputs rather than returning a result.
  */
 package alma.obsprep.ot.valdef.obsproject;
 
@@ -24,7 +24,20 @@
 	private PerformanceParametersValidator() {
 	}
 
+	/**
+	 * Where a requested angular resolution falls against the range the configurations achieve.
+	 */
+	public enum ResolutionFit {
+		TOO_FINE, WITHIN_RANGE, TOO_COARSE
+	}
+
 	public static boolean isDesiredAngularResolutionAchievableWith12mConfigs(PerformanceParameters parameters,
+			double resolutionArcsec, double frequencyGHz)
+			throws InvalidConfigurationParametersException, Configuration.UnableToDetermineConfigurationException {
+		return fitOfDesiredAngularResolutionWith12mConfigs(parameters, resolutionArcsec, frequencyGHz) == ResolutionFit.WITHIN_RANGE;
+	}
+
+	public static ResolutionFit fitOfDesiredAngularResolutionWith12mConfigs(PerformanceParameters parameters,
 			double resolutionArcsec, double frequencyGHz)
 			throws InvalidConfigurationParametersException, Configuration.UnableToDetermineConfigurationException {
 		ScienceGoal goal = parameters.getScienceGoal();
@@ -39,24 +52,35 @@
 			// that carry the requested resolution and frequency.
 			throw new InvalidConfigurationParametersException(resolutionArcsec, frequencyGHz);
 		}
-		return isWithin(goal, finest, Configuration.MOST_COMPACT.get(RequestedArray.TWELVE_M), RequestedArray.TWELVE_M,
+		return classify(goal, finest, Configuration.MOST_COMPACT.get(RequestedArray.TWELVE_M), RequestedArray.TWELVE_M,
 				resolutionArcsec, frequencyGHz);
 	}
 
 	public static boolean isAngularResolutionWithinRangeOfACA7m(PerformanceParameters parameters, double resolutionArcsec,
 			double frequencyGHz) throws InvalidConfigurationParametersException {
-		return isWithin(parameters.getScienceGoal(), Configuration.MOST_EXTENDED.get(RequestedArray.SEVEN_M),
+		return fitOfAngularResolutionWithACA7m(parameters, resolutionArcsec, frequencyGHz) == ResolutionFit.WITHIN_RANGE;
+	}
+
+	public static ResolutionFit fitOfAngularResolutionWithACA7m(PerformanceParameters parameters, double resolutionArcsec,
+			double frequencyGHz) throws InvalidConfigurationParametersException {
+		return classify(parameters.getScienceGoal(), Configuration.MOST_EXTENDED.get(RequestedArray.SEVEN_M),
 				Configuration.MOST_COMPACT.get(RequestedArray.SEVEN_M), RequestedArray.SEVEN_M, resolutionArcsec, frequencyGHz);
 	}
 
-	private static boolean isWithin(ScienceGoal goal, Configuration finest, Configuration coarsest, RequestedArray array,
+	private static ResolutionFit classify(ScienceGoal goal, Configuration finest, Configuration coarsest, RequestedArray array,
 			double resolutionArcsec, double frequencyGHz) throws InvalidConfigurationParametersException {
 		if (resolutionArcsec <= 0 || frequencyGHz <= 0)
 			throw new InvalidConfigurationParametersException(resolutionArcsec, frequencyGHz);
 		TargetParameters[] targets = goal.getTargetParameters();
 		// The finest configuration gives the lower bound and the coarsest the upper, both
-		// inclusive: with 0.1 and 1.5 arcsec achievable, 0.1 and 1.5 pass while 1.6 fails.
-		return resolutionArcsec >= finest.getAchievableResolution(frequencyGHz, targets, array)
-				&& resolutionArcsec <= coarsest.getAchievableResolution(frequencyGHz, targets, array);
+		// inclusive: with 0.1 and 1.5 arcsec achievable, 0.1 and 1.5 are within range, 1.6 is
+		// too coarse and 0.05 too fine. The tests are negated so that a comparison failing for
+		// any reason never counts as within range; the coarsest bound is computed only once the
+		// finest is met.
+		if (!(resolutionArcsec >= finest.getAchievableResolution(frequencyGHz, targets, array)))
+			return ResolutionFit.TOO_FINE;
+		if (!(resolutionArcsec <= coarsest.getAchievableResolution(frequencyGHz, targets, array)))
+			return ResolutionFit.TOO_COARSE;
+		return ResolutionFit.WITHIN_RANGE;
 	}
 }
